The skin list shows folder names in whatever order the file system returns them. On some devices that order is arbitrary or follows creation time, so with more than a few skins the one you want is hard to find. The folder entries should appear in alphabetical order, ignoring case. The default entry should stay first, and choosing an entry should work as it does now.

The constructor always puts the bracketed default entry at index 0. It then walks the array that `TextUtil.toStringArray(sFile.listFiles(true))` returns. For each name ending in '/', it appends the part between `SkinLoader.skinPath` and the last '/' straight to `skinList`. The order on screen is therefore the order the listing returns, and nothing in these lines sets that order. Readers on different platforms return directory contents in different orders, so a user can get a list that looks shuffled.

To fix this I collect the folder names before any of them reach the `List`. I put them into a `String[]` sized to `sList.length`, which is enough because at most every entry qualifies. I keep a count of how many are actually filled. Then I sort those entries and append them in that order. I considered comparing with plain `compareTo`. It puts every uppercase name ahead of every lowercase one, which looks wrong to a user, so I compare on `toLowerCase()`. I considered a collection class, but that needs a new import and extra copying for a handful of names. A small private insertion sort over the array is enough and fits the static-helper style of the class. It is stable because it only shifts entries that compare strictly greater. Names that differ only in case, such as "Dark" and "dark", keep their listing order, so the result stays predictable.

Selection does not depend on position beyond index 0. `commandAction` maps index 0 to `SkinLoader.noSkinMarker` and reads every other name back with `skinList.getString(index)`. Reordering the folder entries therefore changes nothing about which skin is loaded or what is saved under "skinname". The default stays first because it is appended before the sorted names. The skin test picks index 0 through `selectCommand`, so it is unaffected. The comment above the loop describes how an entry is derived and needs one more sentence saying the folder entries are sorted.

Edge cases: an empty listing skips the block as before. A listing with no names ending in '/' leaves the count at 0. The sort then does nothing and only the default entry shows, the same as today. A single folder is appended unchanged. A test should give a listing such as "/skins/zebra/", "/skins/Blue/", "/skins/readme.txt", "/skins/alpha/" with skinPath "/skins/". It should check that the list reads the default entry, then alpha, Blue, zebra. It should also check that selecting index 2 loads and saves "Blue".

With that listing the current code shows the default, then zebra, Blue, alpha, and ignores readme.txt because it lacks a trailing '/'. Plain `compareTo` would give Blue, alpha, zebra. The case-insensitive sort gives alpha, Blue, zebra. For the listing "/skins/dark/", "/skins/Dark/", both versions show dark before Dark, because the stable sort does not swap names whose lowercase keys are equal.

@@ -39,12 +39,18 @@
         FileSystem sFile = new FileSystem(SkinLoader.skinPath);
         // Entry 0 is the bracketed default. A listed name is added only if it ends in '/', shown
         // as the text between skinPath and its last '/': with skinPath "/skins/", the name
-        // "/skins/dark/" shows as "dark".
+        // "/skins/dark/" shows as "dark". The folder entries follow the default in
+        // case-insensitive alphabetical order.
         String[] sList = TextUtil.toStringArray(sFile.listFiles(true));
         if (sList.length != 0) {
+            String[] names = new String[sList.length];
+            int count = 0;
             for (int i=0; i < sList.length; i++)
                 if (sList[i].endsWith("/"))
-                    skinList.append(sList[i].substring(SkinLoader.skinPath.length(), sList[i].lastIndexOf('/')), null);
+                    names[count++] = sList[i].substring(SkinLoader.skinPath.length(), sList[i].lastIndexOf('/'));
+            sortNames(names, count);
+            for (int i=0; i < count; i++)
+                skinList.append(names[i], null);
         }
         backCommand = new Command(LangLoader.langStrings[1], Command.BACK, BACK_COMMAND);
         skinList.addCommand(backCommand);
@@ -78,6 +84,24 @@
 
 
     /**
+     * Sorts the first count entries of names into case-insensitive alphabetical order. Names
+     * that differ only in case keep the order in which they were listed.
+     */
+    private static void sortNames(String[] names, int count) {
+        for (int i=1; i < count; i++) {
+            String name = names[i];
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && names[j].toLowerCase().compareTo(key) > 0) {
+                names[j+1] = names[j];
+                j--;
+            }
+            names[j+1] = name;
+        }
+    }
+
+
+    /**
      * BACK_COMMAND returns to the previous screen; SELECT_COMMAND falls to the default case and
      * closes the whole menu through MainMenuScreen.closeMenu.
      */
